A slider slot decides for its whole life whether it is the highlighted one. The choice is made once, at construction, and the tick marks are drawn only when the view's typeface happens to be the bold default. Nothing lets the highlight move to another slot afterwards. Anything else that sets a bold typeface silently gains ticks, and anything that swaps the typeface loses them. Changing only the out-of-bounds flag also does not repaint, so stale ticks can stay on screen. The highlight should be real state that can be switched at runtime, and both highlight and bounds changes should show up immediately.

Today the highlight exists only as a side effect. setupView receives a boolean, turns it into a typeface and a text colour, and then forgets it. Later, onDraw tries to recover the decision by comparing getTypeface() against Typeface.DEFAULT_BOLD by identity. That works only as long as nothing else touches the typeface. It also means the highlight can only be set by constructing a new view. Labeler builds its slots with new ValueTextView<T>(context, highlighted, FONT_SIZE), and the view offers no way to move that choice afterwards.

The identity comparison is the fragile part. If a subclass, a style or some future caller sets a different bold face, for example one derived from a custom font, a highlighted slot stops drawing its ticks even though it is still bold and green. The opposite also happens: an unhighlighted slot that someone makes bold for another reason gains ticks it should never have. The drawing logic should depend on what the slot means, not on what it looks like.

The second weakness sits in setOutOfBounds. It is a public method of the ValueView interface, but it only assigns the field. The ticks in onDraw depend on that flag, so a caller that flips the flag without also changing the text leaves the old picture in place.

Take a highlighted slot 48 pixels tall. While in bounds it shows ticks from y 32 to 48 on both edges. A call to setOutOfBounds(true) on its own changes the field and nothing else, so those ticks stay visible until some unrelated redraw happens. Inside this class, setVals and setValueView always call setText right after the flag, which is probably why the gap has gone unnoticed. Any other caller of the interface method is not protected.

I want the highlight kept as its own field, mHighlighted, beside isOutOfBounds. setupView keeps its signature, because it is protected and may be overridden. Instead of setting typeface and colour inline, it hands the boolean to one private helper, applyHighlight. That helper records the state and applies the bold green or plain grey styling. A public setHighlighted lets the owner of the slots move the highlight at runtime, and isHighlighted reads it back. setHighlighted returns early when nothing changes and otherwise calls invalidate. setTypeface and setTextColor probably trigger their own redraws when their values actually differ, but the ticks are my own drawing, so I do not want to rely on that.

onDraw then asks isHighlighted() instead of comparing typefaces, and the condition "highlighted and not out of bounds" reads as what it means. The tick geometry and the paint stay exactly as they are, including the comment about height 48 and the right tick sitting at width - 1.

I considered keeping the typeface test and only adding a setter that changes the typeface. That would fix the runtime switching but keep both false positives and false negatives from the identity check. It would also leave the colour and the ticks able to drift apart from each other.

I also considered letting setValueView copy the highlight along with the text, range and flag. I reject that. setValueView is how one slot takes over another slot's contents, which probably happens while the slider shifts values along. The highlight belongs to the slot's position, usually the middle one, and not to the value passing through it. If the highlight travelled with the value, it would wander across the strip. I leave setValueView's behaviour alone and extend its comment to say the highlight is deliberately not copied. The header comment needs the same correction, since it currently says onDraw recognises highlighting only by the bold typeface, which will no longer be true.

The two colour literals move into named constants, because applyHighlight is now the single place that uses them and the names say which is which. Their values, 0xFF39B54A and 0xFF666666, do not change, so a freshly constructed slot looks exactly as it does today.

setOutOfBounds gets the same treatment as setHighlighted. If the flag is unchanged it returns. Otherwise it stores the flag and calls invalidate, so toggling bounds on its own repaints the ticks. With the 48-pixel example, setOutOfBounds(true) now schedules a redraw, and that redraw skips both drawLine calls. Calling setOutOfBounds(false) brings the ticks back at y 32 to 48 without any text change. setVals and setValueView are unaffected apart from perhaps one extra invalidate, which Android coalesces.

There are a few edge cases. The field initialiser sets mHighlighted to false before the constructor body runs, and setupView is called from that body, so the constructor's argument wins. A subclass that overrides setupView without calling super would now never count as highlighted, even if it sets a bold face itself. That needs to be checked, although the subclass probably delegates to super. setHighlighted(false) on a slot that is out of bounds still restyles the text, and its ticks were already suppressed, so nothing odd shows. The early return in setHighlighted means repeated calls with the same value cause no relayout from setTypeface.

For callers, Labeler's existing construction call compiles and behaves the same. The two new public methods are the only additions a caller would see, apart from setOutOfBounds now redrawing on a change.

A test should pin several things. A view built with highlighted true reports isHighlighted() as true, uses the bold typeface and has text colour 0xFF39B54A. After setHighlighted(false) it reports false, uses Typeface.DEFAULT and has colour 0xFF666666. setValueView from a highlighted source into a plain slot leaves the target plain while copying text, start, end and the out-of-bounds flag. setOutOfBounds should be checked to mark the view dirty when the value changes and not when it is set to the value it already has. Setting a bold typeface directly on an unhighlighted view must not make isHighlighted() return true.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows one slider slot. A highlighted view gets bold type, a coloured text and,
- * while in bounds, short tick marks on both edges; onDraw recognises highlighting only by the bold
- * typeface set in setupView. setVals fills the view from a ValueObject, and setValueView copies
- * another slot's text, range and out-of-bounds flag.
+ * while in bounds, short tick marks on both edges. The highlight is held as its own state, so it
+ * can be moved from slot to slot after construction with setHighlighted, and onDraw reads that
+ * state rather than guessing it from the typeface. setVals fills the view from a ValueObject, and
+ * setValueView copies another slot's text, range and out-of-bounds flag but leaves the highlight
+ * alone, since the highlight belongs to the slot's position and not to its value.
  */
 package com.dorvodor.photographertools.common.controls.slider.valueview;
 
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 public class ValueTextView<T> extends TextView implements ValueView<T> {
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xFF39B54A;
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+
     protected T mStart;
     protected T mEnd;
     protected boolean isOutOfBounds = false;
+    protected boolean mHighlighted = false;
 
     private final Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,7 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getTypeface() == Typeface.DEFAULT_BOLD && !isOutOfBounds()) {
+        if (isHighlighted() && !isOutOfBounds()) {
             // At height 48 each tick runs from y 32 to 48; the right one sits at width - 1 so it
             // stays inside the view.
             canvas.drawLine(0, 2 * getHeight() / 3, 0, getHeight(), mPaintLine);
@@ -46,12 +52,33 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
+        applyHighlight(highlighted);
+    }
+
+    /**
+     * Switches the highlight of this slot on or off after construction. The text style and the
+     * edge ticks follow at once; calling it with the current state does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        applyHighlight(highlighted);
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        mHighlighted = highlighted;
         if (highlighted) {
             setTypeface(Typeface.DEFAULT_BOLD);
-            setTextColor(0xFF39B54A);
+            setTextColor(HIGHLIGHTED_TEXT_COLOR);
         } else {
             setTypeface(Typeface.DEFAULT);
-            setTextColor(0xFF666666);
+            setTextColor(NORMAL_TEXT_COLOR);
         }
     }
 
@@ -76,7 +103,8 @@
             setOutOfBounds(true);
             setText("");
         } else {
-            // Copies the flag too, so an out-of-bounds source stays out of bounds here.
+            // Copies the flag too, so an out-of-bounds source stays out of bounds here. The
+            // highlight is not copied: it stays with this slot whatever value moves into it.
             setOutOfBounds(valueView.isOutOfBounds());
             setText(valueView.getValueText());
             mStart = valueView.getStartValue();
@@ -106,6 +134,12 @@
 
     @Override
     public void setOutOfBounds(boolean oob) {
+        if (this.isOutOfBounds == oob) {
+            return;
+        }
         this.isOutOfBounds = oob;
+        // The ticks depend on this flag, so a change must reach the screen even when the text
+        // stays the same.
+        invalidate();
     }
 }
